When a change bill moves a date on an existing work-order row, the change log shows "old -> new" but gives no sign of the direction. Quantity changes already get ↑ or ↓. Date changes should get the same arrow: ↑ for later, ↓ for earlier.

In dealCombineValue only the BigDecimal branch sets changeFlag. It compares the scaled old and new values and appends ↑ when the new value is larger and ↓ when it is smaller. The Date branch only formats both sides with transDate and leaves changeFlag empty. An executed change (type "B") that moves a date from 2024/01/05 08:00 to 2024/01/06 08:00 therefore logs "2024/01/05 08:00 -> 2024/01/06 08:00". It does not say whether the date was pushed back or brought forward. That is exactly what someone reading a work-order change log wants to know about dates.

I put the comparison inside the existing Date branch, under the same isCheckOldValue and null checks that already guard formatting of the old value. The flag then follows the same rules as for numbers. With no old value, oldValueStr stays empty and the result is "无 -> new" with no arrow. Type "A" never checks old values, so its output is unchanged. I compare the Date objects directly rather than the formatted text. transDate already casts the old value to Date on this path, and java.sql.Timestamp values compare correctly as Dates.

There is one subtlety. transDate drops seconds, but the raw dates still carry them. If two times fall in the same minute, the strings are equal. The combine step then outputs only the old text, and the flag is never used. If the printed minutes differ, the full times order the same way as the minutes. So the arrow cannot contradict the text shown. Boolean and plain values have no natural direction, so those branches stay as they are.

A test should run a type "B" entry whose date field moves later and check that the value ends with ↑. It should also check that a move to an earlier date ends with ↓, and that a change within the same minute logs just the single date. For example, old 2024/01/06 08:00 and new 2024/01/05 08:00 now gives "2024/01/06 08:00 -> 2024/01/05 08:00↓" instead of the same text without the arrow. I also extend the javadoc example so the date behaviour is documented next to the numeric one.

@@ -355,7 +355,8 @@
 	/**
 	 * Renders a value pair as text. Example with old values checked, precision 2 and half-up
 	 * rounding: old 10 and new 12.345 both get scale 3, the compare gives less than zero, and the
-	 * result is "10 -> 12.345↑".
+	 * result is "10 -> 12.345↑". Dates are flagged the same way: a later date gets "↑" and an
+	 * earlier one "↓", for example "2024/01/05 08:00 -> 2024/01/06 08:00↑".
 	 */
 	private static String dealCombineValue(Object oldValue, Object newValue) {
 		String combineValue = ResManager.loadKDString("无", "XOmMftOrderChangeLogUtils_4", "mmc-om-common",
@@ -378,6 +379,14 @@
 		} else if (newValue instanceof Date) {
 			if (isCheckOldValue && null != oldValue) {
 				oldValueStr = transDate(oldValue);
+				// Later dates are flagged like larger numbers. The flag only shows when the printed
+				// minutes differ, and then the full times order the same way as the minutes.
+				int compareResult = ((Date) oldValue).compareTo((Date) newValue);
+				if (compareResult < 0) {
+					changeFlag = "↑";
+				} else if (compareResult > 0) {
+					changeFlag = "↓";
+				}
 			}
 			newValueStr = transDate(newValue);
 		} else if (newValue instanceof BigDecimal) {
